A repository created with request parameters loses them when its screen is recreated. The constructors that take a saved state only keep the bundle, so `params` is null afterwards and the owner has to carry the parameters over by itself. Let the owner of a repository store its current parameters in a state bundle, and have every constructor that takes a saved state bring them back. Repositories of different classes must be able to share one bundle without getting each other's parameters. A state without stored parameters, or a null state, must behave as it does today.

The three constructors that accept a saved state all do the same small thing with it: they assign it to the `savedState` field, and one of them also assigns the listener. None of them looks inside. The comment on `params` says the field is null unless the params constructor is used, so a repository rebuilt from a saved state always starts without parameters, whatever its predecessor was working with.

That is an awkward gap, because parameters and saved state belong together. A screen builds its repository with a map the first time, the system destroys the screen, and the second time the screen naturally reaches for a constructor that takes the bundle. None of those constructors takes a map as well. The owner therefore has to invent its own keys, write the map out, read it back and assign the public field after construction. Every screen that wants this repeats the same work.

The base class is the right place for it, since it declares both fields and owns the constructors. I want two halves that agree with each other: a public method, `saveParamsTo`, which the owner calls when it saves its own state, and a private read that each saved state constructor performs. Writing cannot happen by itself, because the base class has no view of when the screen is saving, so the owner has to make that one call.

I considered a further constructor taking both a map and a bundle. It would spare the field assignment but still leave the owner to serialise the map, which is the actual chore. I also considered exposing the read as a second public method, but then a caller could forget it, and a half restored repository is hard to notice. Doing it in the constructors means a repository is complete as soon as it exists.

For the storage I use a nested `Bundle` with one string per parameter. It fits a map of strings to strings directly, it keeps null values, and it keeps parameter names apart from whatever else the screen puts in the outer bundle. Putting the entries straight into the outer bundle would risk clashes, and on reading I could not tell a parameter from an unrelated entry. The nested bundle does not promise the order of entries, so the restored map is a plain `HashMap`. If some subclass depends on the iteration order of its map, which is probably not the case, that would need checking.

The key deserves more thought than a fixed string. A screen may well own several repositories and hand the same bundle to all of them. With one shared key the last writer would win, and a repository that never had parameters would pick up those of its neighbour. So the key is a constant prefix followed by the runtime class name from `getClass().getName()`. That gives the concrete class even while the base constructor is running, so writing and reading arrive at the same key. Two instances of the very same class still share a key and need a bundle each; the method comment has to say so.

Take a repository whose `params` holds `res_id` as `42` and `page` as `2`. Today the owner recreates it with the `(String, Bundle)` constructor and gets the bundle in `savedState` and null in `params`, because the body is a single assignment. With the new behaviour the owner calls `saveParamsTo(outState)` before the screen goes away, and the same constructor then yields a map with `res_id` as `42` and `page` as `2`, next to the same `savedState` reference as before.

The other example is the one that protects existing callers. `RestaurantPageRepository` passes its bundle to the single argument constructor, and that bundle probably holds screen arguments and nothing of ours. The lookup finds no entry under the class key, the read returns null, and `params` ends up null exactly as it does now. A null saved state has to give the same result, since that is what a screen passes on its first start and the constructors accept it today; the read therefore checks for it before it asks for the nested bundle.

Saving has its own corner cases. If `params` is null at that moment, writing nothing is not quite enough: the owner may pass a bundle that still has an older entry, and the next repository would then revive parameters that have since been dropped. Removing the entry makes the bundle reflect the present state. An empty map is different from null and is stored as an empty nested bundle, so it returns as an empty map. Since `params` is a public field that may be changed or replaced at any time, the method writes what it holds at the time of the call and does not follow later changes.

One side effect is worth knowing. The constructors now read from the bundle, where before they only stored the reference, and reading can make the platform unpack its contents. For a bundle that the platform hands to a screen this is probably harmless, because the class loader is set by then. A subclass that sets the class loader on the bundle only after calling the base constructor would be the case to check.

Names matter too, because the class is meant to be extended and some subclasses are in Kotlin, where a method with the same signature as an inherited one must be marked as an override. Only `saveParamsTo` is visible to subclasses; the constant, the read and the key helper are private. The name is specific enough that a clash is unlikely, though a quick search through the subclasses is still sensible. No constructor signature changes, so existing calls resolve as they do now.

The comment on `params` becomes false once a saved state can fill the field, so it has to name both sources and keep its remark on `listener` and `savedState`. The saved state constructors should state what they read back. Two of them carry no comment at present, and since they now do more than an assignment, a short one on each is justified.

Tests should pin down the round trip through each of the three constructors, including a null value and an empty map. They should check that a null state and a bundle without our entry both leave `params` null, and that saving with null `params` clears an earlier entry. The last case worth having is two repositories of different classes writing to one bundle and each getting back only its own map. These need a working `Bundle`, so they have to run on a device or against a simulated platform.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +10,12 @@
  * and a set of parameters.
  */
 public abstract class Repository<T extends Repository.Callback> {
+
+    /**
+     * Start of the key under which the parameters are kept in a saved state. The class name of the
+     * repository follows it, so that repositories of different classes can share one bundle.
+     */
+    private static final String PARAMS_KEY_PREFIX = "repository_params:";
 
     /**
      * The callback listener
@@ -21,7 +28,9 @@
     public Bundle savedState;
 
     /**
-     * Null unless the params constructor is used. Likewise listener and savedState stay null
+     * The parameters of the repository. Set by the params constructor, or read back by the
+     * constructors that take a saved state if saveParamsTo has stored parameters in it.
+     * Null in all other cases. Likewise listener and savedState stay null
      * unless a constructor sets them.
      */
     public Map<String, String> params;
@@ -55,6 +64,46 @@
      * Called when a load fails; subclasses that load something override it.
      */
     public void onFailure(Throwable error) {}
+
+    /**
+     * Stores the current parameters in a bundle, to be called by the owner when it saves its own
+     * state. A repository of the same class that is created with this bundle as its saved state
+     * gets the parameters back. Two repositories of the same class need a bundle each.
+     * If there are no parameters, those stored earlier for this class are removed.
+     * @param outState the bundle to write to
+     */
+    public void saveParamsTo(Bundle outState) {
+        if (params == null) {
+            outState.remove(paramsKey());
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(paramsKey(), saved);
+    }
+
+    /**
+     * Reads the parameters that saveParamsTo has stored for this class.
+     * @param state the saved state, or null if there is none
+     * @return the parameters, or null if the state holds none
+     */
+    private Map<String, String> restoreParams(Bundle state) {
+        Bundle saved = state == null ? null : state.getBundle(paramsKey());
+        if (saved == null) {
+            return null;
+        }
+        Map<String, String> restored = new HashMap<>();
+        for (String name : saved.keySet()) {
+            restored.put(name, saved.getString(name));
+        }
+        return restored;
+    }
+
+    private String paramsKey() {
+        return PARAMS_KEY_PREFIX + getClass().getName();
+    }
 
     public Repository(String data) {}
 
@@ -105,19 +154,34 @@
     }
 
     /**
-     * Create a repository with a saved state
-     * @param savedState the saved state of the repository
+     * Create a repository with a saved state. Parameters stored in it by saveParamsTo are
+     * read back.
+     * @param savedState the saved state of the repository, or null if there is none
      */
     public Repository(String data, Bundle savedState) {
+        this.params = restoreParams(savedState);
         this.savedState = savedState;
     }
 
+    /**
+     * Create a repository with a listener and a saved state. Parameters stored in the state by
+     * saveParamsTo are read back.
+     * @param listener the callback listener
+     * @param savedState the saved state of the repository, or null if there is none
+     */
     public Repository(String data, T listener, Bundle savedState) {
+        this.params = restoreParams(savedState);
         this.listener = listener;
         this.savedState = savedState;
     }
 
+    /**
+     * Create a repository with nothing but a saved state. Parameters stored in it by saveParamsTo
+     * are read back.
+     * @param savedState the saved state of the repository, or null if there is none
+     */
     public Repository(Bundle savedState) {
+        this.params = restoreParams(savedState);
         this.savedState = savedState;
     }
 
